When a nested fragment fills its parent, or several visible fragments share a corner, the debug layer writes their names on top of each other and none can be read. Every visible fragment's name should stay legible, with names that don't collide staying where they are.

For each visible fragment, drawFragments takes the view's position relative to mOrigin and paints a background and the class name exactly there. It then recurses into the child fragment manager. Nothing remembers where earlier names went, so a child whose view starts at its parent's corner gets its background and text at the same coordinates. A host fragment with a full-size child is an ordinary layout, and there this layer fails at its one job. Two visible siblings in the same container collide the same way.

I could indent or lower each name by nesting depth. That would miss siblings, and it would also shift a child sitting in a free corner elsewhere on screen. What matters is whether two labels really overlap, so I keep the rectangles already drawn in this pass and move a new label just under any it hits. The list starts empty in each uiUpdate call and is handed through the recursion, so nothing carries over from one frame to the next. The cost is a small list and one rectangle per fragment, which is acceptable for a debug overlay.

Take a text size of 30, with a parent and a child both at x 0, y 0. Today both backgrounds span y 0 to 39 and both names have their baseline at 30. With the change, the parent stays there, while the child's background spans 39 to 78 and its baseline is at 69. A child at y 400 with nothing near it is still drawn at 400.

Moving down can push a label into one that was checked earlier, so the check has to start again after every move. It ends because each move goes strictly downward and touching edges do not count as an intersection. The header comment promises the top-left corner, so it needs the new exception. The signature of uiUpdate stays the same, so DebugDevelopView calls it as before. A test should pin down three fragments at one corner, two siblings at one corner, and a lone label that does not move.

@@ -1,7 +1,8 @@
 /*
  * Debug layer naming the fragments on screen: while it is shown, each pre-draw pass finds the
  * activity of the window and writes the class name of every visible fragment (nested ones too)
- * at the top-left corner of that fragment's view, on the overlay's offscreen canvas.
+ * at the top-left corner of that fragment's view, or just below the names already drawn there,
+ * on the overlay's offscreen canvas.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view.utilsview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.helper.DebugHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNameLayer extends AbsLayer {
@@ -43,10 +46,10 @@
             return;
         }
         rootView.getLocationOnScreen(mOrigin);
-        drawFragments(canvas, ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        drawFragments(canvas, ((FragmentActivity) activity).getSupportFragmentManager().getFragments(), new ArrayList<>());
     }
 
-    private void drawFragments(Canvas canvas, List<Fragment> fragments) {
+    private void drawFragments(Canvas canvas, List<Fragment> fragments, List<RectF> drawnLabels) {
         for (Fragment fragment : fragments) {
             View view = fragment.getView();
             if (!fragment.isVisible() || view == null) {
@@ -56,9 +59,17 @@
             float x = mLocation[0] - mOrigin[0];
             float y = mLocation[1] - mOrigin[1];
             String name = fragment.getClass().getSimpleName();
-            canvas.drawRect(x, y, x + mTextPaint.measureText(name), y + mTextPaint.getTextSize() * 1.3f, mBackPaint);
-            canvas.drawText(name, x, y + mTextPaint.getTextSize(), mTextPaint);
-            drawFragments(canvas, fragment.getChildFragmentManager().getFragments());
+            RectF label = new RectF(x, y, x + mTextPaint.measureText(name), y + mTextPaint.getTextSize() * 1.3f);
+            for (int i = 0; i < drawnLabels.size(); i++) {
+                if (RectF.intersects(label, drawnLabels.get(i))) {
+                    label.offsetTo(label.left, drawnLabels.get(i).bottom);
+                    i = -1; // moved, so check against all labels again
+                }
+            }
+            drawnLabels.add(label);
+            canvas.drawRect(label, mBackPaint);
+            canvas.drawText(name, label.left, label.top + mTextPaint.getTextSize(), mTextPaint);
+            drawFragments(canvas, fragment.getChildFragmentManager().getFragments(), drawnLabels);
         }
     }
 }
